Opening the camera or album only works when the caller passes an Activity as the context. With the application context or a service context, the platform refuses to start the screen outside a new task, so the launch fails at runtime. Callers also get no signal when no storage is found: the user sees a toast, but the code cannot tell whether the screen opened or not. The two entry points should work from any context and tell the caller whether a screen was started. The toast, the callback handling and the option passing should stay as they are.

Both public entry points do the same thing with a different target class. Each checks `SDManager.sdCardExist()`. When storage is missing it shows the "没有找到储存目录" toast and returns. Otherwise it builds an Intent for `CamCameraActivity` or `CamAlbumActivity`, registers the caller's `PhotoResultCallBack` on `prManager`, puts the option under the "tpOption" key and calls `context.startActivity`. Both methods return void, so a caller cannot tell a started screen from the storage-missing path.

The real failure is in `startActivity`. The intent carries no flags. Android only lets a non-Activity context start an activity without `FLAG_ACTIVITY_NEW_TASK` on a few platform versions. On most versions it throws an AndroidRuntimeException. The library's own `getInstance(Context)` invites callers to pass whatever context they have. The album helper in the app calls `getInstance(context).ToCamera(context, ...)` and `ToAlbum(context, ...)` with a context it receives from elsewhere. If that context is ever the application context, the launch crashes after the callback has already been registered.

The fix belongs in one place. Today the launch sequence is copied into both methods. Adding the flag logic and a result value twice would double that duplication and make it easy for the two paths to drift. I will pull the sequence into one private helper. It takes the target activity class along with the context, option and callback, and `ToCamera` and `ToAlbum` each become a single delegating line. The "tpOption" key also appears twice. It becomes a private constant with exactly the same string value, because the two activities probably read the extra by that literal. Changing its value would break them.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I considered always adding it, which would be simpler. But forcing a new task from a normal Activity caller changes back-stack behaviour for every existing caller, and the task asks for the opposite. With the instanceof check, an Activity caller gets exactly the intent it gets today, and only contexts that would otherwise fail get the flag. One edge case remains. A ContextWrapper around an Activity, such as a themed wrapper from a dialog, also fails the instanceof test and gets the flag. That is harmless: the launch succeeds, and with default task affinity the screen most likely lands in the same task. It is better than unwrapping contexts by guesswork.

The return value is a boolean: true when the screen was started, false when storage was missing. Changing `void` to `boolean` is source-compatible. The existing calls use the methods as statements, so they still compile and behave the same. The method names `ToCamera` and `ToAlbum` stay untouched even though they break Java naming conventions, because outside code calls them by those names. The javadoc of each gains an `@return` line in the existing Chinese style.

The order inside the helper keeps today's behaviour. The storage check comes first and returns early with the identical toast text and `Toast.LENGTH_LONG`, before any callback is registered. Registration still happens before `startActivity`, so the callback is in place when the screen's onCreate runs. I keep the comment that explains this in the helper, since that is now the only place it happens. The header comment at the top of the class still describes the sequence correctly, so it needs no change. I only need the `android.app.Activity` import for the instanceof check. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the Intent class the file already imports.

Two examples. First, the application context with storage present. Today `ToCamera` builds an intent with no flags, registers the callback and, on most platform versions, `startActivity` throws. The caller's `PhotoResultManager` is left holding a callback for a screen that never opened. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the camera screen opens and `ToCamera` returns true. Second, any context when `sdCardExist()` reports false. Today the toast appears and the void method returns. Afterwards the toast appears the same way, no callback is registered, nothing starts, and the method returns false.

Nothing else in the file needs to change. `getInstance`, the volatile double-checked singleton and the constructor's lookup of `PhotoResultManager` all stay as they are. The helper is private, so no new name leaks to callers. Callers that want to react to a missing storage device can now branch on the boolean. Callers that ignore it see no difference.

A test should pin down four things. With an Activity context, the started intent carries no extra flags and holds the option under "tpOption". With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both methods return true and target `CamCameraActivity` and `CamAlbumActivity` respectively. When storage is missing, both return false, start nothing and leave the previously registered callback untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalnodor.album.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 	 */
 	private static volatile CamTakePhoto mInstance;
 	private PhotoResultManager prManager;
+	/**
+	 * Intent key under which both the camera and the album screen read the options.
+	 */
+	private static final String EXTRA_OPTION = "tpOption";
 
 	/**
 	 * @description 获得CamTakePhoto的实例 1.该类的设计用到了单例模式
@@ -47,23 +52,39 @@
 	}
 
 	/**
+	 * Shared launch path for the camera and album screens. Returns false when no storage is found;
+	 * then only a toast is shown, no callback is registered and nothing starts. A context that is
+	 * not an Activity (for example the application context) cannot start an activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added only for such contexts.
+	 */
+	private boolean startPhotoScreen(Context context, Class<?> screen, CamTakePhotoOption option,
+			PhotoResultCallBack tpresultcallback) {
+		if (!SDManager.sdCardExist()) {
+			Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Intent intent = new Intent(context, screen);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The callback is registered before startActivity, so it is in place by the time the
+		// screen starts.
+		prManager.setPhotoResultCallBack(tpresultcallback);
+		intent.putExtra(EXTRA_OPTION, option);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * @description 1.首先判断SD卡等存储设备是否存在，是则进入相机，否，提示没有找到存储设备
 	 * 2.给PhotoResultManager设置tpresultcallback
 	 * @param context
 	 * @param option 对待拍摄照片的设置，包括最大数量
 	 * @param tpresultcallback 处理拍摄照片之后返回功能内部类
+	 * @return 存储设备存在并已启动相机界面时返回true，否则返回false
 	 */
-	public void ToCamera(Context context, CamTakePhotoOption option, PhotoResultCallBack tpresultcallback) {
-		if (!SDManager.sdCardExist()) {
-			Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
-		} else {
-			Intent int_camera = new Intent(context, CamCameraActivity.class); //新建跳转到相机界面的Intent
-			// The callback is registered before startActivity, so it is in place by the time the
-			// camera screen starts.
-			prManager.setPhotoResultCallBack(tpresultcallback); //设置上文处理返回结构的功能内部类
-			int_camera.putExtra("tpOption", option); //这里是对option设置的处理
-			context.startActivity(int_camera);//开始相机的activity
-		}
+	public boolean ToCamera(Context context, CamTakePhotoOption option, PhotoResultCallBack tpresultcallback) {
+		return startPhotoScreen(context, CamCameraActivity.class, option, tpresultcallback);
 	}
 
 	/**
@@ -71,17 +92,9 @@
 	 * @param context
 	 * @param option
 	 * @param tpresultcallback
+	 * @return 存储设备存在并已启动相册界面时返回true，否则返回false
 	 */
-	public void ToAlbum(Context context, CamTakePhotoOption option, PhotoResultCallBack tpresultcallback) {
-		if (!SDManager.sdCardExist()) {
-			Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
-		} else {
-			Intent int_camera = new Intent(context, CamAlbumActivity.class);
-			// Same order as ToCamera: register the callback, then start the album screen.
-			prManager.setPhotoResultCallBack(tpresultcallback);
-			int_camera.putExtra("tpOption", option);
-			context.startActivity(int_camera);
-		}
-
+	public boolean ToAlbum(Context context, CamTakePhotoOption option, PhotoResultCallBack tpresultcallback) {
+		return startPhotoScreen(context, CamAlbumActivity.class, option, tpresultcallback);
 	}
 }
